When injection of the main activity goes wrong, the failures are hard to read. If the component does not implement the activity's injector, or the instance is not a MainActivity, the user gets a bare ClassCastException. If the component cannot be built at all, the exception says nothing about which activity asked for it. Worse, the "already injected" flag is set before anything is checked, so after a failed attempt the activity counts as injected and a later attempt does nothing. Failures should explain what is misconfigured, and the activity should never be marked injected unless injection succeeded.

Today injectActivity sets injected to true and then, in one expression, casts generatedComponent() to MainActivityInjector and casts this, through UnsafeCasts.unsafeCast, to MainActivity before calling injectMainActivity. Each of these steps can fail, and each failure comes out with poor context. The comment above the call admits the weakness: "The cast assumes the concrete instance is a MainActivity." Nothing backs that assumption with a check or a message.

There are three ways it can fail. The component cast fails if the generated component does not implement MainActivityInjector, which most likely means MainActivity lost its entry-point annotation, so Hilt no longer produces the injector. The activity cast fails if some other class in this package extends the base; the package-private constructor allows that. Fetching the component can itself throw, probably an IllegalStateException from ActivityComponentManager when the application is not a Hilt application. In the first two cases the user sees a ClassCastException that names the types but not the cause. In the third the message does not say which activity requested the component.

The flag ordering makes this worse. Because injected becomes true before any cast, an exception from either cast or from the injector leaves the activity marked as injected. A second onContextAvailable callback, or a direct call to injectActivity, then does nothing quietly. The activity keeps running with null injected fields, and the NullPointerException shows up far from the real cause.

So I split injectActivity into validation followed by injection. Two private helpers do the checks. One confirms with instanceof that this is a MainActivity and otherwise throws an IllegalStateException that names getClass().getName(). It still returns the instance through UnsafeCasts.unsafeCast, so that import stays in use and the cast itself works exactly as before. The other takes the component, checks it against MainActivityInjector, and otherwise throws an IllegalStateException. That message names the component's class, or "null", and points at the missing entry-point annotation. Both checks run before injected is set, so a type mismatch leaves the flag false.

The injector call itself can also throw, for example from a provider that fails. I set the flag before the call, as the old comment intends, so a nested callback still does nothing. The call sits in a try block, and on a RuntimeException the flag goes back to false and the exception is rethrown unchanged. I considered setting the flag only after a successful call, but that would change the guard against re-entry that the existing comment describes. Resetting it on failure keeps that guard and still means the flag really records success.

For generatedComponent, I catch IllegalStateException from the component manager and rethrow a new IllegalStateException that names the activity class, says what to check, and keeps the original as its cause. The exception type stays the same, so any caller that catches IllegalStateException still does. Only the outer message changes, and the original text is still there as the cause. I leave other exception types alone, because I cannot say anything useful about them.

I also thought about doing the type check in the constructor, which would fail even earlier. But the constructor only registers the listener. Failing at injection time keeps every injection-related error in one place, and construction behaves exactly as before.

Two comments become wrong and need fixing. The header says only that the flag limits injection to one pass; it should now also say that failures are reported with descriptive IllegalStateExceptions and that the flag is set only on success. The field comment "Whether the activity has already been injected." should say that the flag stays false after a failed attempt. The comment inside injectActivity is rewritten to describe the new ordering.

As an example, take a class OtherActivity in this package that extends the base. Today the first context callback throws a ClassCastException about OtherActivity and MainActivity, and injected is already true. After the change it throws an IllegalStateException along the lines of "HiltMainActivityBase can only inject MainActivity, but was extended by ro.galnevo.zonizbeacon.presentation.main.OtherActivity", and injected is still false. For the real MainActivity, whose component implements the injector, nothing changes: both checks pass, injected becomes true, and injectMainActivity receives the same instance as before. Since MainActivity is the only subclass in the program, its normal path behaves as it does today.

A test should cover three things. First, a component that does not implement MainActivityInjector produces the descriptive IllegalStateException, and a later call to injectActivity tries again instead of returning at once. Second, an injector that throws leaves injected false and passes the original exception through unchanged. Third, a component failure comes out as an IllegalStateException whose cause is the original exception.

@@ -3,7 +3,10 @@
  * activity has a context that listener runs injectActivity. injectActivity asks the lazily built
  * component manager for its component, casts it to MainActivityInjector and passes this activity
  * as a MainActivity. The same manager also serves the view model factory override, and the
- * injected flag limits injection to one pass.
+ * injected flag limits injection to one pass. A missing component, a component that does not
+ * implement MainActivityInjector, or a subclass other than MainActivity is reported through an
+ * IllegalStateException that says what is misconfigured, and the flag is only left set once
+ * injection has succeeded.
  */
 package ro.galnevo.zonizbeacon.presentation.main;
 
@@ -30,7 +33,8 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
 
-  // Whether the activity has already been injected.
+  // Whether the activity has already been injected. Stays false after a failed attempt, so a
+  // later callback tries again instead of silently skipping injection.
   private boolean injected = false;
 
   /**
@@ -55,7 +59,14 @@
 
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    try {
+      return getComponentManager().generatedComponent();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "Could not obtain the Hilt activity component for " + getClass().getName()
+              + ". Check that the application class is a Hilt application and that the component"
+              + " is not requested before the activity has a context.", e);
+    }
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -77,11 +88,39 @@
 
   protected void injectActivity() {
     if (!injected) {
-      // The flag is set before injecting, so a repeated callback does nothing. The cast assumes
-      // the concrete instance is a MainActivity.
+      // The type checks run before the flag is set, so a mismatch leaves the activity marked as
+      // not injected. The flag is then set before injecting, so a repeated callback does nothing,
+      // and it is cleared again if the injector throws.
+      MainActivity activity = requireMainActivity();
+      MainActivityInjector injector = requireInjector(generatedComponent());
       injected = true;
-      ((MainActivityInjector)generatedComponent()).injectMainActivity(((MainActivity)UnsafeCasts.unsafeCast(this)));
+      try {
+        injector.injectMainActivity(activity);
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
+  }
+
+  private MainActivity requireMainActivity() {
+    if (!(this instanceof MainActivity)) {
+      throw new IllegalStateException(
+          "HiltMainActivityBase can only inject MainActivity, but was extended by "
+              + getClass().getName());
+    }
+    return UnsafeCasts.unsafeCast(this);
+  }
+
+  private MainActivityInjector requireInjector(Object component) {
+    if (!(component instanceof MainActivityInjector)) {
+      throw new IllegalStateException(
+          "The Hilt activity component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement MainActivityInjector; make sure MainActivity is annotated"
+              + " with @AndroidEntryPoint so Hilt generates its injector.");
+    }
+    return (MainActivityInjector) component;
   }
 
   @Override
